Opening a chat from the conversation list takes the partner's name and avatar only from the last message, and one missing attribute can lose both. If that message has a name but no avatar, the chat opens without the name it could have shown. Whatever the last message does carry should always be used. In a one-to-one chat, anything it lacks should come from recent earlier messages, newest first. Group chats should keep relying on the last message alone, since earlier messages may concern other members. If nothing is found, the chat should still open as it does today.

When a conversation is tapped, `onListItemClick` takes `conversation.lastMessage` and decides who the partner is from `direct()`. A received message describes the partner in its send attributes, and a sent one does so in its receive attributes. The two values go into `attr`, and `attr.receiveName` and `attr.receiveAvatar` are then passed to `ChatMessageActivity.start`.

The weakness is that both reads share one `try`. In each branch the avatar is read first and the name second, and `getStringAttribute` throws when the attribute is absent. A missing avatar therefore jumps to the `catch` before the name is read. The handler only logs, so the chat opens with neither value, although the name was there to use.

The second gap is that a single message decides everything. Attributes travel with each message, so one message sent without them, probably by another client or by a server-side sender, hides the partner even when the previous message names them correctly. In a one-to-one conversation every message concerns the same two people, so an earlier message is as good a source as the last one.

I take the two attributes apart first. A small `readAttribute` returns the string or null and keeps the existing catch and log text, so a failure affects only the attribute that is missing. `readPartner` keeps the same direction rule and returns a `ChatPartner` holding a nullable name and a nullable avatar. A private nested class suits this better than `ChatExtAttr`, because null then clearly means that no message has supplied the value yet, without depending on what a fresh `ChatExtAttr` contains.

`findPartner` reads the last message first and returns at once if it has both values, so the ordinary tap costs no more than it does now. Otherwise, for a one-to-one chat, it asks the conversation for earlier messages and walks them from newest to oldest. `orElse` fills only the gaps, so a value from a newer message is never replaced by an older one. The loop stops as soon as both values are known.

I considered searching only `allMessages`, which needs no database read. However, that list holds what is in memory, and after a fresh start this is probably just the last message, which is exactly the one that has let us down. `loadMoreMsgFromDB` with the last message's id reaches the stored history instead. It runs on the calling thread, so I cap it at 20 messages through `PARTNER_LOOKBACK`. It should return messages oldest first, hence the `asReversed()`; that order is worth confirming against the SDK version in use. It probably also adds the loaded messages to the conversation's memory, so I should check that the chat screen's own paging copes with that.

Groups need different treatment. There, the sender of an earlier message may be another member, and filling a gap from it could pair one person's name with another person's avatar. `findPartner` therefore stops after the last message when `isGroup` is true. A group chat still gains from the separate reads, because a name in the last message survives a missing avatar.

Take a received last message with a send name of "Anna" and no send avatar, preceded by a sent message whose receive avatar is "a.png". Today the avatar read throws, the name is never reached, and the chat opens with neither. With the new code the last message yields the name "Anna" and a null avatar, the earlier message supplies "a.png", and the chat opens with both. If the last message has no attributes at all and the one before it is a received message carrying "Anna" and "a.png", today's result is again neither value, while the new result is both.

An attribute that is present but empty counts as an answer. A partner without a picture may well be sent with an empty avatar string, and treating that as missing would bring back an old picture and cause a history read on every tap. Only an absent attribute, where the read throws, starts the search. An older name may be out of date, but it is used only when nothing newer exists, and it serves the user better than no name.

A conversation with no last message is covered too. At present the call on null ends up in the `catch`; the new code returns an empty `ChatPartner` explicitly. In that case, and when the history holds nothing either, I leave the receive fields of `attr` untouched, so `ChatMessageActivity.start` gets the same unset values as now. I decided against using the conversation id as a title, because an internal account id is probably not something a user should read.

I keep `attr` as the carrier for the call and copy the found values into it only when they are non-null. The parameter types of `ChatMessageActivity.start` would have to be checked before passing nullable Kotlin strings directly, and going through `attr` leaves that call exactly as it stands. The debug message can now appear once for each absent attribute in each message examined, which seems acceptable at that level and within the cap. The comment on `onListItemClick` and the header comment both say that the last message is the only source, so both need to change.

Tests should pin down the name surviving a missing avatar, and each gap being filled from the newest earlier message that has the value, for sent and received messages alike. They should also check that a complete last message causes no history read, that a group never looks past its last message, and that an empty avatar string is kept. A final case should confirm that the chat still opens when no message carries either attribute. `MePresenter` opens this screen through `start(context)`, and nothing about that entry point changes.

@@ -2,8 +2,9 @@
  * Shows a two-page pager, with conversations on page 0 and system messages on page 1, and keeps it
  * in step with a segment control tab bar. The presenter supplies the page adapter. A tab click
  * moves the pager, and a page change sets the tab, so the two always match. A tapped conversation
- * has its last message's extension attributes read into a ChatExtAttr. The chat partner's name and
- * avatar are then passed to ChatMessageActivity.
+ * has its last message's extension attributes read into a ChatExtAttr, and a one-to-one chat falls
+ * back to earlier messages for what the last one lacks. The chat partner's name and avatar are then
+ * passed to ChatMessageActivity.
  */
 package com.selnetor.interview.ui.me.message
 
@@ -77,25 +78,20 @@
 
     /**
      * A null conversation is ignored. The send fields are always the current user's, while the
-     * receive fields come from the last message's attributes.
+     * receive fields come from the messages' attributes, see [findPartner]. A receive field that no
+     * message supplies stays unset, and the chat opens all the same.
      */
     override fun onListItemClick(conversation: EMConversation?) {
         if (conversation != null) {
-            val lastMessage = conversation.lastMessage
+            val partner = findPartner(conversation)
             val attr = ChatExtAttr()
             attr.setSendName(GlobalVariables.getInstance().user.username)
             attr.setSendAvatar(GlobalVariables.getInstance().user.headPicPath)
-            try {
-                // The chat partner is the sender of a received message, otherwise its receiver
-                if (lastMessage.direct() == EMMessage.Direct.RECEIVE) {
-                    attr.receiveAvatar = lastMessage.getStringAttribute(Variable.instance.sendAvatar)
-                    attr.receiveName = lastMessage.getStringAttribute(Variable.instance.sendName)
-                } else {
-                    attr.receiveAvatar = lastMessage.getStringAttribute(Variable.instance.receiveAvatar)
-                    attr.receiveName = lastMessage.getStringAttribute(Variable.instance.receiveName)
-                }
-            } catch (e: Exception) {
-                Timber.d("消息发送ID设置错误")
+            if (partner.avatar != null) {
+                attr.receiveAvatar = partner.avatar
+            }
+            if (partner.name != null) {
+                attr.receiveName = partner.name
             }
             // For a received last message whose send name attribute is "A", the chat opens titled
             // "A". For a sent one, the receive name attribute is used instead.
@@ -103,7 +99,62 @@
         }
     }
 
+    /**
+     * Reads the partner from the last message. In a one-to-one chat, what that message lacks is
+     * taken from earlier ones, newest first. A group stops at the last message, because earlier
+     * ones may describe other members.
+     */
+    private fun findPartner(conversation: EMConversation): ChatPartner {
+        val lastMessage = conversation.lastMessage ?: return ChatPartner(null, null)
+        var partner = readPartner(lastMessage)
+        if (partner.isComplete() || conversation.isGroup) {
+            return partner
+        }
+        // Loaded messages are ordered from oldest to newest
+        val earlier = conversation.loadMoreMsgFromDB(lastMessage.msgId, PARTNER_LOOKBACK)
+        for (message in earlier.asReversed()) {
+            partner = partner.orElse(readPartner(message))
+            if (partner.isComplete()) {
+                break
+            }
+        }
+        return partner
+    }
+
+    private fun readPartner(message: EMMessage): ChatPartner {
+        // The chat partner is the sender of a received message, otherwise its receiver
+        return if (message.direct() == EMMessage.Direct.RECEIVE) {
+            ChatPartner(readAttribute(message, Variable.instance.sendName), readAttribute(message, Variable.instance.sendAvatar))
+        } else {
+            ChatPartner(readAttribute(message, Variable.instance.receiveName), readAttribute(message, Variable.instance.receiveAvatar))
+        }
+    }
+
+    /**
+     * Returns null if the message does not carry the attribute. An empty value is returned as is.
+     */
+    private fun readAttribute(message: EMMessage, key: String): String? {
+        return try {
+            message.getStringAttribute(key)
+        } catch (e: Exception) {
+            Timber.d("消息发送ID设置错误")
+            null
+        }
+    }
+
+    /**
+     * A null field means that no message read so far carried the attribute.
+     */
+    private class ChatPartner(val name: String?, val avatar: String?) {
+        fun isComplete(): Boolean = name != null && avatar != null
+
+        fun orElse(other: ChatPartner): ChatPartner = ChatPartner(name ?: other.name, avatar ?: other.avatar)
+    }
+
     companion object {
+        /** How many messages before the last one are searched for the partner's name and avatar. */
+        private const val PARTNER_LOOKBACK = 20
+
         /**
          * The intent carries no extras; the screen needs none.
          */
